When a service booking is in progress, this form gets the booked zip code in its arguments but ignores it. The zip code field starts empty, any zip code is accepted, and after saving the confirmation screen still receives the booked zip code. So a user can save an address in one area and confirm a service booked for another without noticing. In the booking flow, the zip code field should start with the booked zip code, and the form should refuse to save an address in a different zip code, with a message naming the expected one. The plain address-book flow should not change.

Today the fragment reads four optional arguments in onViewCreated: price, service_id, zipCode and datm. The zip code goes into zipCodeFromArgs, and the only place that field is read again is the success branch of submitAddress, where a non-zero price calls openServiceConfirm(price, serviceId, zipCodeFromArgs, dateTime). The zip code the user types lives in a separate field, zipCode. validateInput fills it from zipCodeInput and checks only that it is not empty. The two zip codes are never compared, and the form never shows the booked one.

That leaves a real inconsistency in the booking flow. Take price 500, service_id "7" and zipCode "560001" in the arguments, and a user who types "560002". validateInput returns true, getNewAddress sends "560002" as the zip code, and once the server answers with status 1 the fragment goes back and calls openServiceConfirm(500, "7", "560001", dateTime). The address just saved and the booking being confirmed point at different zip codes, and nothing on screen says so. The user also has to retype a zip code the app already knows.

What I want has two parts, both limited to the booking flow. The zip code field should start with the booked zip code, and validation should reject an entered zip code that does not match it, with a toast naming the expected value. With the same arguments and "560002" typed, the new validateInput shows "Zip code must match the one chosen for this service: 560001" and returns false, so submitAddress never runs and no request goes out. With "560001", or the prefilled value left alone, validation passes as before and the rest of the flow is unchanged.

Deciding when the booking flow applies needs care. The routing after a save depends only on price: 0 leads to openAddressBook, anything else to openServiceConfirm. The zip code only matters on the second path, so the rule must key on price != 0 as well. If I keyed only on zipCodeFromArgs being non-null, a caller that passes a zip code but no price would get a restriction with no purpose, since that zip code is never forwarded anywhere. I also require the argument to be non-empty after trimming. A blank zip code in the arguments gives nothing to compare against, and refusing every address in that case would trap the user. I put this condition in one small package-private method so that prefill and validation cannot drift apart.

I considered simply disabling the zip code field when a booking is pending. That is less code, but it hides the reason from the user and leaves no way to fix a bad prefill, for example when the argument has stray spaces. An editable, prefilled field with a clear message on mismatch keeps the form usable and explains itself. It also fits how validateInput already reports problems: one toast for the first bad field, in form order.

That ordering shapes where the new check goes. validateInput walks through address line 1, address line 2, city, state, zip code and country, and stops at the first problem. The mismatch check goes right after the empty zip code check and before the country check. An empty zip code still gets "Enter zip code". A wrong zip code gets the mismatch toast even when country is also empty, because the zip code field comes first in the form. The existing messages and their order stay exactly as they are.

Comparing raw strings would be too strict. The values come from user typing on one side and from whatever screen built the arguments on the other. validateInput already trims zipCode, but "560 001" against "560001", or a lowercase alphanumeric postcode against an uppercase one, would fail for no good reason. So I normalise both sides by removing all whitespace and upper-casing with Locale.ROOT. Locale.ROOT avoids locale-specific case rules changing letters in an alphanumeric code, which needs an import of java.util.Locale. I keep the normaliser static, since it needs no fragment state and a plain unit test can call it directly.

What is sent to the server does not change. getNewAddress still receives zipCode as the user typed it, trimmed, in the same position before state. I am not replacing it with the booked value, because the argument order, the request format and the server contract all stay as they are, and a matching value typed with a space is still the same zip code. The confirmation screen still receives zipCodeFromArgs, exactly as now.

The prefill goes in onViewCreated, after zipCodeInput is looked up. I set the text to the trimmed booked zip code and move the cursor to the end, so a user who wants to change it can do so straight away. It only runs when savedInstanceState is null. On a recreated view the EditText probably restores the user's own text after onViewCreated anyway, because it has an id, but making the intent explicit avoids surprises if that ever changes. Because the prefill uses the same condition as the check, it never applies in the address-book flow, where the field still starts empty as it does today.

The plain flow stays as it is. With no arguments, price stays 0 and zipCodeFromArgs stays null, so the condition is false. No prefill happens, the new branch is skipped, and validateInput behaves exactly as before: an entered "110001" with every other field filled returns true, and a successful save still opens the address book. Perspective and the tests know this class through new AddNewAddress() and AddNewAddress.TITLE. Neither changes, so they keep working. A test that opens the form without booking arguments sees no difference.

Comments need updating to stay true. The class header describes the arguments and the two routes, so it should also say that a pending booking prefills the zip code and limits the form to that zip code. The doc on isPrimary and price says 0 selects the address-book route, and it should add that a non-zero price is also what turns on the zip code match. The validateInput doc promises one toast for the first missing field in form order, and it now needs a sentence about the mismatch toast and where it falls in that order. In onResponse, the comment on forwarding booking data can now state that the saved address shares the booked zip code, which is the point of the whole change.

Some edge cases beyond those above. A booked zip code with surrounding spaces is trimmed both for display in the field and in the toast, and the comparison ignores whitespace anyway. If the user clears the prefilled field, "Enter zip code" appears, as it does today, rather than the mismatch message. If price is negative, which no caller should pass, it is still non-zero, so it takes the confirmation route and the match applies, consistent with how routing already treats it. The isPrimary checkbox, the progress dialog and the failure handling are untouched.

A test should cover the main cases. With price 500 and zipCode "560001" in the arguments, the zip code field starts as "560001". Typing "560002" shows the mismatch toast and sends no request. Typing "560 001" passes. With no arguments the field starts empty and any non-empty zip code passes. A separate small case can check that normalizeZip turns "sw1a 1aa" into "SW1A1AA", and that with price 0 and a zipCode argument there is neither prefill nor restriction.

The change stays within this fragment and its own job: it ties the address being created to the booking this screen forwards. It adds no new endpoint, argument name or stored format, and it keeps every existing message and route. It closes the one gap where the form and the confirmation it opens could disagree.

@@ -5,6 +5,9 @@
  * arguments to the service confirmation screen. validateInput fills the address fields that
  * submitAddress sends, so it must run first. The toolbar title is set when the view is created and
  * reset when it is destroyed.
+ * When a booking with a non-zero price and a non-empty zipCode is pending, the zip code field starts
+ * out with that zip code and the form only accepts an address in the same zip code, because the
+ * confirmation screen receives the booked zip code rather than the one typed here.
  */
 package com.teldatra.fragments;
 
@@ -31,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class AddNewAddress extends Fragment
 {
@@ -48,6 +53,7 @@
     /**
      * isPrimary follows the checkbox as 1 or 0 and is sent as the string "1" or "0". price stays 0
      * unless the arguments supply one, and 0 is what selects the address-book route after saving.
+     * A non-zero price together with a zipCode argument also turns on the zip code match.
      */
     int isPrimary = 0,
         price = 0;
@@ -103,6 +109,13 @@
         countryInput = (EditText) view.findViewById(R.id.edit_country);
         primaryCheckBox = (CheckBox)view.findViewById(R.id.check_primary);
         submitButton = (Button) view.findViewById(R.id.btn_submit);
+
+        // In a booking, start the zip code field with the booked zip code. On a recreated view the
+        // field keeps whatever the user typed, so it is only filled the first time.
+        if(savedInstanceState == null && isBookingZipFixed()) {
+            zipCodeInput.setText(zipCodeFromArgs.trim());
+            zipCodeInput.setSelection(zipCodeInput.getText().length());
+        }
 
         primaryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -169,7 +182,9 @@
                         }else{
                             // For example, with price 500 and service_id "7", it calls
                             // openServiceConfirm(500, "7", zipCodeFromArgs, dateTime), forwarding
-                            // the booking data this screen received.
+                            // the booking data this screen received. validateInput only lets a zip
+                            // code through that matches zipCodeFromArgs, so the saved address lies
+                            // in the booked zip code.
                             getPerspective().openServiceConfirm(price, serviceId, zipCodeFromArgs, dateTime);
                         }
 
@@ -201,7 +216,9 @@
     /**
      * Trims each field before checking it, so a field with only spaces counts as empty. The checks
      * run in form order and only the first missing field gets a toast. For example, an empty city
-     * with both address lines filled shows "Enter city" and returns false.
+     * with both address lines filled shows "Enter city" and returns false. In a booking, a zip code
+     * that differs from the booked one (ignoring spaces and case) shows a toast naming the booked
+     * zip code, in the zip code's place in that order.
      */
     boolean validateInput(){
         boolean status = false;
@@ -222,6 +239,8 @@
             getPerspective().showToast("Enter state");
         } else if(zipCode.equalsIgnoreCase("")) {
             getPerspective().showToast("Enter zip code");
+        } else if(isBookingZipFixed() && !normalizeZip(zipCode).equals(normalizeZip(zipCodeFromArgs))) {
+            getPerspective().showToast("Zip code must match the one chosen for this service: " + zipCodeFromArgs.trim());
         } else if(country.equalsIgnoreCase("")) {
             getPerspective().showToast("Enter country");
         } else {
@@ -230,4 +249,20 @@
 
         return status;
     }
+
+    /**
+     * True when a save leads to the service confirmation screen with a non-empty zip code from the
+     * arguments. With price 0 the form leads to the address book and any zip code is accepted.
+     */
+    boolean isBookingZipFixed() {
+        return price != 0 && zipCodeFromArgs != null && !zipCodeFromArgs.trim().isEmpty();
+    }
+
+    /**
+     * Drops all whitespace and ignores case, so "560 001" matches "560001" and "sw1a 1aa" matches
+     * "SW1A1AA".
+     */
+    static String normalizeZip(String zip) {
+        return zip.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
